The helper that saves a JPEG copy of a local image does not cope with several failure cases. A null URI string makes it throw instead of returning null. If the JPEG encoder reports failure, it still returns the path of an empty or partial file. An exception during writing leaves a half-written file on disk and the stream open. A second save in the same millisecond silently overwrites the first copy. Callers such as the real-name verification screen upload whatever path they get back. The method should return a path only for a complete copy, leave nothing behind when it fails, and never replace an earlier copy.

Right now saveUriToFile parses the string with Uri.parse and decodes the file at the URI's path. If no bitmap comes back it returns null. Otherwise it makes sure the storage root's /image/ folder exists and opens a FileOutputStream on a file named after System.currentTimeMillis(). It compresses the bitmap as JPEG at quality 68, then flushes, closes and returns the path. Every exception inside the try block becomes null. The doc comment promises null "if decoding yields nothing or any write step throws", and several ordinary situations slip past that promise.

The first gap is at the very start. Uri.parse sits outside the try, and it rejects a null string with a NullPointerException. A null urlString therefore escapes as an exception, which is neither of the documented outcomes. An empty string is harmless today, because the decode simply finds nothing. Still, there is no reason to parse it at all. I want a TextUtils.isEmpty check at the top, in the same form fileToBase64 already uses for its path argument.

The second gap is the result of bitmap.compress, which is ignored. The encoder can return false without throwing. In that case the method goes on to flush, close and return file.getPath() for a file that is empty or truncated. The real-name verification screen takes that path and probably uploads the file, so a broken image would be sent with no signal to anyone. The boolean has to decide the outcome: on false the method returns null.

The third gap is cleanup. If compress or flush throws, the catch returns null but fos is never closed. The half-written file also stays in the image folder. I will declare the stream and a reference to the opened file before the try. A finally block then closes the stream if it is still open and deletes the file whenever no path was produced. I only record the file after the FileOutputStream constructor succeeds. That way a failed open never leads the method to delete something it did not create.

The fourth gap is the folder check. The code calls mkdirs only when the path does not exist, and it ignores the result. A plain file sitting at that path, or a mkdirs that fails, currently surfaces as an exception from the stream constructor. The catch turns that into null, so the caller already gets null today. Checking isDirectory before and after mkdirs and returning null directly is still clearer, and it keeps the failure path the same as the other early exits. The existing comment about creating the folder and its parents on first use remains true.

The fifth gap is the collision that the current comment openly admits: two saves in the same millisecond overwrite each other. I take the millisecond stamp once. If stamp + ".jpg" already exists, I try stamp + "_1.jpg", stamp + "_2.jpg" and so on until a free name turns up. The first save in a millisecond keeps exactly the name it gets today. Only a clash changes the name, and no stored format depends on these cache names beyond being a readable path. The comment saying a second save overwrites the first becomes false, so I rewrite it.

I considered putting a try-with-resources around the stream. I prefer the explicit finally with a nested try/close, because fileToBase64 already closes its stream that way and the file keeps one style. A finally is also needed anyway for deleting the partial file, and it can only do that once the stream is closed. I set fos to null after the normal close so the finally does not close it twice. cachePath stays null until the very end of the happy path, which makes it the natural flag for whether the file should be removed.

Two examples. For urlString null, the method today throws NullPointerException out of Uri.parse; with the change it returns null before parsing. Now take two successful saves at the same instant, say stamp 1700000000000. Today both write 1700000000000.jpg and both return that path, so the first caller's file has been replaced under it. With the change, the first gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. A compress that returns false today yields a path to an empty or truncated file. Afterwards it yields null, and the file is gone.

Nothing else in the class needs to change. uriToBitmap, base64ToBitmap, dpToPx and fileToBase64 keep their behaviour. The single caller of saveUriToFile already checks for a null path, or at least must handle the null that exceptions produce today, so returning null in more failure cases fits its contract. The doc comment has to list the new null cases and say that a failed save leaves no file behind.

A test should pin down a few things. A null or empty string returns null without throwing. A successful save returns an existing, non-empty .jpg inside the image folder. Two saves forced onto the same stamp produce two distinct files. Finally, when the target folder path is occupied by a plain file, the method returns null and adds nothing to the storage root.

@@ -102,32 +102,61 @@
 
     /**
      * Saves a JPEG copy of a local image named by a URI string, returning the new file's path, or
-     * null if decoding yields nothing or any write step throws.
+     * null if the string is null or empty, decoding yields nothing, the target folder cannot be
+     * made, the encoder reports failure or any write step throws. A failed save leaves no file
+     * behind, and an existing copy is never overwritten.
      */
     public static String saveUriToFile(String urlString) {
+        if (TextUtils.isEmpty(urlString)) return null;
         Bitmap bitmap = uriToBitmap(Uri.parse(urlString));
         if (bitmap == null) return null;
         String cachePath = null;
+        File partial = null;
+        FileOutputStream fos = null;
         try {
             // The target is the storage root plus /image/, created together with its parents on
             // first use.
             String exPath = ImageFileUtils.getStorageRootPath() + "/image/";
             File exDir = new File(exPath);
-            if (!exDir.exists()) {
+            if (!exDir.isDirectory()) {
                 exDir.mkdirs();
             }
-            // Files are named by the current milliseconds, so a second save within the same
-            // millisecond overwrites the first.
-            String name = System.currentTimeMillis() + ".jpg";
-            File file = new File(exDir, name);
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 68 on the 0-100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 68, fos);
+            // A plain file standing at that path, or a folder that cannot be created, ends the save.
+            if (!exDir.isDirectory()) {
+                return null;
+            }
+            // Files are named by the current milliseconds; if that name is already taken, a
+            // numeric suffix is added so an earlier copy is never overwritten.
+            long stamp = System.currentTimeMillis();
+            File file = new File(exDir, stamp + ".jpg");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(exDir, stamp + "_" + i + ".jpg");
+            }
+            fos = new FileOutputStream(file);
+            partial = file;
+            // Quality 68 on the 0-100 JPEG scale. The encoder can fail without throwing, so its
+            // result decides whether the copy is kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 68, fos)) {
+                return null;
+            }
             fos.flush();
             fos.close();
+            fos = null;
             cachePath = file.getPath();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever was written before a failure is removed again.
+            if (cachePath == null && partial != null) {
+                partial.delete();
+            }
         }
         return cachePath;
     }
